Picking themes from the library can add a theme that is already on screen. Every library result is put in front of the current list unchanged. A theme whose parent is already shown then appears twice. Returning from the library with nothing new still redraws the list and drops the activity the user picked. Only new themes should be added, and the current selection should survive when nothing new comes back.

When the library returns with `REQUEST_SELECT_THEME`, `onActivityResult` parses the "data" extra into `selectList`. If a list is already shown, it calls `themes.addAll(0, selectList)` and then `showThemes(themes)`. Nothing checks the incoming themes against the ones on screen. `selectedIds` holds the parent ids of the shown themes and is sent to the library as "x_select", so the library probably hides those already. This fragment does not rely on that, though. If a returned theme shares a parent with a shown one, both rows are drawn. The same thing happens if the library returns one parent twice. A second cost is that `showThemes` always resets `selectedActivity` to null and rebuilds every view. So a library round trip that brings nothing new still wipes the activity the user had chosen.

I want a small private helper that takes the parsed result and keeps only the themes whose `getParentId` is not yet in `selectedIds`, in their original order. It seeds a local set from `selectedIds` and adds each id as it goes, so a parent repeated within the result is kept only once. Parent ids are the right key because they are exactly what `selectedIds` already collects and what the library is told about. I considered comparing whole `ThemeInfo` objects instead. I rejected it because the shown themes and the returned ones are separate parsed instances, and nothing here says they compare equal.

The call site then has three cases. With nothing loaded (`themes == null`), it behaves as before and calls `showThemes` with the filtered result. When themes are shown and at least one new theme survives, they are prepended and redrawn as today. When themes are shown and nothing survives, nothing is redrawn, so the views and `selectedActivity` stay. The manager branch is untouched and still replaces the list outright. `parseList` may hand back null. Today a null with no themes loaded goes to `showThemes(null)`, which shows the empty view. The helper therefore returns null for null input, so that path is unchanged. The emptiness check uses `CollectionUtils.size`, as `showThemes` already does. One edge is that a theme with a null parent id is dropped if a shown theme also has a null parent id. That follows from treating null as a key, which `HashSet` allows.

Here is an example. With [A, B] shown and the library returning [C, A2], where A2 has A's parent id, the present code draws [C, A2, A, B]. Under the new code it draws [C, A, B]. With [A, B] shown, an activity picked in B, and the library returning [A2], the present code redraws [A2, A, B] and clears the activity. Under the new code the screen and the picked activity stay as they are.

A test should pin down four things. First, duplicates against the shown list and within one result are folded, with order kept. Second, an all-duplicate or empty result leaves `selectedActivity` intact. Third, a first load with an empty result still shows the empty view. Fourth, the comment example in `onActivityResult` has to be updated to the new behaviour.

@@ -130,12 +130,15 @@
             if (requestCode == REQUEST_SELECT_THEME && data != null) {
                 List<ThemeInfo> selectList = JsonArrayUtils.parseList(ThemeInfo.class,
                     data.getStringExtra("data"));
-                // Library results go in front of the current list. Example: showing [A, B] and
-                // receiving [C] draws [C, A, B]; with nothing loaded yet, [C] alone is drawn.
+                // Library results go in front of the current list, skipping themes whose parent
+                // is already shown. Example: showing [A, B] and receiving [C, A2], where A2 has
+                // A's parent, draws [C, A, B]; with nothing loaded yet, [C] alone is drawn. When
+                // nothing new arrives the views and the selected activity are kept.
+                List<ThemeInfo> addList = filterShownThemes(selectList);
                 if (themes == null) {
-                    showThemes(selectList);
-                } else {
-                    themes.addAll(0, selectList);
+                    showThemes(addList);
+                } else if (CollectionUtils.size(addList) > 0) {
+                    themes.addAll(0, addList);
                     showThemes(themes);
                 }
             }
@@ -269,6 +272,24 @@
         }
         PlaceHolderActivity.startFragmentForResultWithIntent(this,
             ThemeLibraryFragment.class, data, REQUEST_SELECT_THEME);
+    }
+
+    /**
+     * Keeps the themes whose parent is not shown yet, in their order; a parent repeated within
+     * the list is kept once. Returns null for a null list.
+     */
+    private List<ThemeInfo> filterShownThemes(List<ThemeInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>(selectedIds);
+        List<ThemeInfo> result = new ArrayList<>();
+        for (ThemeInfo info : list) {
+            if (seenIds.add(info.getParentId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private void showThemes(List<ThemeInfo> list) {
